When no user profile is stored, for example before anyone has logged in, a page report loses the page url the caller passes. If page timings are also given, argsJson holds only the timings. If they are not, argsJson is the literal text "null". Reports from visitors therefore cannot be tied to a page. A non-empty url should always reach argsJson under the same tempStr field that reports with a profile use, whether or not timings are present. Reports with a stored profile, and reports without a url, should keep sending what they send today.

The report builds argsJson in a variable called info, which starts as the raw stored profile string. When a url is given, the code sets tempStr on the decoded userDetailInfoVo and serializes that object back into info. When pageTimesInfo is given, it adds enterTime, leaveTime and duration to a JSONObject and writes the result back to info. Both steps work well as long as there is a decoded profile to hang the extra fields on.

Without a profile, the url step goes wrong in two ways. The safe call userDetailInfoVo?.tempStr = url does nothing when userDetailInfoVo is null, so the url is never stored anywhere. The next line still runs, and Gson turns a null object into the four-character text null. That overwrites info with something that is valid JSON but is not an object, and it carries no information about the page.

The timing step then hides part of the damage. Because it checks only whether userDetailInfoVo is null, it starts from an empty JSONObject and ignores info altogether. That keeps JSONObject from trying to parse the text null, but it also means that a fix to the url step alone would be thrown away as soon as timings are present. Both steps have to change together.

Take url "/home/list", no stored profile and no pageTimesInfo. Today argsJson is the text null. With the new lines it is an object whose only field is tempStr, with the value "/home/list". Now add a pageTimesInfo whose duration is 1500. Today argsJson has the timing fields, including duration 1500, and no trace of the url. With the new lines the same timing fields sit next to tempStr. On Android, JSONObject writes each slash in the url as an escaped slash, which any JSON parser reads back as the same string.

I build the visitor's object directly with JSONObject instead of creating an empty UserDetailInfoVo to hold the url. An empty profile might serialize with default values, and the receiver could then mistake it for a real user with blank details. JSONObject is already what the timing step uses for visitors, so a small object that holds only what is known fits the existing approach. The cost is that the key tempStr is now written out as a string. It should match what Gson writes for the property, which is probably just the property name, but it is worth checking that UserDetailInfoVo gives the field no different serialized name.

For the timing step, the empty object is now used only when there is neither a profile nor a url. In every other case info holds an object, either the profile or the one made for the url, and it can be parsed. I considered testing whether info is empty instead, but that is a weaker condition. A stored string can be non-empty and still decode to null, for instance if it is the text null. Today that case with timings and no url starts from an empty object, whereas passing the text null to JSONObject would throw. Testing userDetailInfoVo and url keeps that case working.

The other combinations keep their results. With a profile and a url, tempStr is still set and the profile is serialized through Gson as before. With no url and no timings, info stays the raw stored string. An empty url is still treated as no url. The comments that say the url is dropped, or that timings for a visitor always start from an empty object, become false and have to be rewritten along with the logic.

A test should cover a missing profile with a url, once without timings and once with them, and should parse argsJson before comparing fields so that slash escaping does not matter. It should also cover a missing profile with timings and no url, which must contain only the timing fields. A last case with a stored profile and a url should confirm that the profile fields and tempStr appear together.

@@ -2,8 +2,9 @@
  * Sends a page or event report. The stored user profile is decoded, tagged with the page url if
  * one is given, and merged with page timings. The result becomes argsJson of an AppErrorInfoVo
  * posted through buriedPointService.spmSave. The steps run in this order so the timing fields are
- * added on top of the url-tagged profile. A non-empty duration argument replaces the duration
- * taken from pageTimesInfo.
+ * added on top of the url-tagged profile. With no stored profile, the url and the timings still
+ * go into argsJson, as an object that holds only them. A non-empty duration argument replaces the
+ * duration taken from pageTimesInfo.
  */
 package com.pritaren.app.network
 
@@ -36,22 +37,31 @@
         )
 
     // info starts as the raw stored string, and each later step that rewrites it replaces it.
+    // With no stored profile, the first step that has something to report creates the JSON object.
     var info = detailInfo
     
     // 保存页面地址
     if (!url.isNullOrEmpty()) {
-        // With no stored profile the url is dropped. Otherwise the profile is serialized again so
-        // that argsJson carries tempStr.
-        userDetailInfoVo?.tempStr = url
-        info = GsonUtils().myGson().toJson(userDetailInfoVo)
+        if (userDetailInfoVo == null) {
+            // With no stored profile the url is sent alone, under the same key that the profile
+            // uses for it.
+            info = JSONObject().put("tempStr", url).toString()
+        } else {
+            // The profile is serialized again so that argsJson carries tempStr.
+            userDetailInfoVo.tempStr = url
+            info = GsonUtils().myGson().toJson(userDetailInfoVo)
+        }
     }
     
     // 把耗时时长单独提出来
     var durationTime = ""
     if (pageTimesInfo != null) {
-        // Without a stored profile the timing starts from an empty object; otherwise info holds
-        // the profile as a JSON object.
-        val jsonObject = if (userDetailInfoVo == null) JSONObject() else JSONObject(info)
+        // With neither a stored profile nor a url the timing starts from an empty object.
+        // Otherwise info already holds a JSON object: the profile, or the url alone.
+        val jsonObject = if (userDetailInfoVo == null && url.isNullOrEmpty())
+            JSONObject()
+        else
+            JSONObject(info)
         jsonObject.put("enterTime", pageTimesInfo.enterTime)
         jsonObject.put("leaveTime", pageTimesInfo.leaveTime)
         jsonObject.put("duration", pageTimesInfo.duration)
